When getElementParam fails, its error message gives little help. If the call has no argument, the message names the parameter by a null name instead of saying it is the one associated with 'self'. It never says what kind of value the parameter actually holds. That matters most when a multi-valued parameter holds an array or a collection. A name argument that evaluates to something other than a string escapes as a raw cast error instead of a query error. Failures should name the parameter properly, report the type found (and the item count for arrays and collections), and come out as ordinary query exceptions.

The function reads the parameter name from its optional argument. It casts the result of args[0].evaluate straight to String, looks the value up with ctx.getValue and returns it if it is null or a GOMElement. Otherwise it throws a FlexQueryException built with StringUtil.format from the text "The value of template parameter '%1%' is not an instance of '%2%' class". The first placeholder is the paramName variable, and the second is GOMElement.CLASS.getName().

This has three weaknesses, and all of them concern what the user sees when the call fails. First, when the argument is omitted, paramName is null by design, because that selects the 'self' parameter. The message then probably reads "template parameter 'null'", which points nowhere. Second, the message says what the value is not, but never what it is. A parameter holding a string, a number or a whole array of elements all produce the same sentence. Third, the cast (String)args[0].evaluate(runstate) throws a ClassCastException if the argument expression yields, for example, a number. The argument definition probably does not guarantee a string at run time. That exception is not a FlexQueryException, so it reaches the caller as a programming error instead of a query failure.

I keep the accepted values exactly as they are. Null and GOMElement are returned unchanged, and everything else still fails. Only the wording and the exception type of the failures change. I thought about unwrapping a one-item array or collection into its element. But createParamQuery hands non-element parameters to ElementParamQuery, which probably does its own type check. Unwrapping in evaluate alone would make the two paths disagree on what they accept. Better diagnostics do not have that problem, because they change no result.

For the name argument I move the evaluation into a small private helper, evaluateParamName. A null result still passes through as null, so it keeps its meaning of 'self', and a String passes through unchanged. Anything else raises a FlexQueryException that says the argument of 'getElementParam' must be a parameter name of java.lang.String class and reports what was found. I keep this in a helper so the one-line conditional in evaluate stays readable. The argCount check is not touched.

For the parameter I add describeParam. It returns "template parameter 'name'" for a given name, and "template parameter associated with 'self'" when the name is null. The format pattern becomes "The value of %1% is not an instance of '%2%' class". Because describeParam supplies the words "template parameter" itself, the named case reads exactly as before up to the end of that sentence. StringUtil.format is only ever called with two substitutions here, so I keep it at two. I append the found type by plain concatenation, "; found " followed by the description, instead of assuming the formatter accepts a third placeholder.

The type description comes from describeType. For an array it gives the component class name followed by "[]" and the length taken from java.lang.reflect.Array.getLength. For a java.util.Collection it gives the class name and the size. Every other value gives just its class name in quotes. Arrays and collections get the count because a multi-valued element parameter is the likeliest reason for this failure. "java.lang.Object[] (3 items)" tells the user at once that they asked a single-element function for a list. The change needs imports for java.lang.reflect.Array and java.util.Collection. describeType is only called on non-null values: the value path has already returned on null, and the name path handles null before it reaches the call.

Two examples show the difference. Suppose a parameter "target" holds the string "abc". Today the message ends at "...is not an instance of '<element class>' class". With the change it continues "; found 'java.lang.String'". Now take a call with no argument whose 'self' parameter holds a three-item Object array. Today the message probably names template parameter 'null'. With the change it names the template parameter associated with 'self' and ends "; found 'java.lang.Object[]' (3 items)". A call whose argument evaluates to the integer 5 currently throws ClassCastException. With the change it throws FlexQueryException ending "; found 'java.lang.Integer'".

The class Javadoc should mention the richer diagnostics and that a non-string argument is a query error. The existing comment "Null is accepted alongside GOMElement; any other value fails." stays true. The comment on the argument line still holds, because a missing argument still gives a null name.

Tests should pin four things. Null and GOMElement values still come back unchanged, with and without the argument. A string-valued parameter fails with a message containing its name and "java.lang.String". The 'self' case no longer mentions 'null'. An array value reports its item count. A test should also check that a non-string argument raises FlexQueryException rather than ClassCastException.

@@ -1,4 +1,7 @@
 package xyz.sellevia.functions.param;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -20,7 +23,11 @@
  * argument is omitted the parameter associated with <b>'self'</b> is used.
  * <br><br>
  * The function returns values of <b>GOMElement</b> type (or <code>null</code>)
- * and fails if the parameter value is of any other type.
+ * and fails if the parameter value is of any other type. The failure message names
+ * the parameter (or says it is the one associated with <b>'self'</b>) and reports the
+ * type of the value found; for arrays and collections it also reports the item count.
+ * An argument that does not evaluate to a <code>String</code> is reported as a query
+ * failure as well.
  *
  * @see QueryKeys#paramNameKey
  *
@@ -58,7 +65,7 @@
 	public final Object evaluate(QueryState runstate) throws SelleViaException
 	{
 		// A missing argument gives a null name, which selects the 'self' parameter.
-		String paramName = (argCount == 1) ? (String)args[0].evaluate(runstate) : null;
+		String paramName = (argCount == 1) ? evaluateParamName(runstate) : null;
 		TemplateParamContext ctx = (TemplateParamContext)runstate.currentContext();
 		Object value;
 
@@ -70,7 +77,52 @@
 		}
 
 		throw new FlexQueryException(StringUtil.format(
-				"The value of template parameter '%1%' is not an instance of '%2%' class",
-				paramName, GOMElement.CLASS.getName()));
+				"The value of %1% is not an instance of '%2%' class",
+				describeParam(paramName), GOMElement.CLASS.getName()) +
+				"; found " + describeType(value));
+	}
+
+	/**
+	 * Evaluates the parameter name argument, reporting a non-string result as a query failure.
+	 */
+	private String evaluateParamName(QueryState runstate) throws SelleViaException
+	{
+		Object name = args[0].evaluate(runstate);
+
+		// A null name keeps its meaning of the 'self' parameter.
+		if (name == null || name instanceof String) return (String)name;
+
+		throw new FlexQueryException(StringUtil.format(
+				"The argument of '%1%' function must be a parameter name of '%2%' class",
+				"getElementParam", String.class.getName()) +
+				"; found " + describeType(name));
+	}
+
+	/**
+	 * Describes the parameter for messages; a null name stands for the 'self' parameter.
+	 */
+	private static String describeParam(String paramName)
+	{
+		return (paramName == null) ? "template parameter associated with 'self'"
+				: "template parameter '" + paramName + "'";
+	}
+
+	/**
+	 * Describes the type of a non-null value, with the item count for arrays and collections.
+	 */
+	private static String describeType(Object value)
+	{
+		Class<?> type = value.getClass();
+
+		if (type.isArray())
+		{
+			return "'" + type.getComponentType().getName() + "[]' (" +
+					Array.getLength(value) + " items)";
+		}
+		if (value instanceof Collection)
+		{
+			return "'" + type.getName() + "' (" + ((Collection<?>)value).size() + " items)";
+		}
+		return "'" + type.getName() + "'";
 	}
 }
